When the tax settings are replaced, the rest of the app has no way to find out. Loading falls back silently to fresh defaults both when nothing is saved and when the read fails, and a reset swaps the settings just as quietly. A screen cannot warn that someone's taxes were lost, and code holding tax entries cannot tell that they are out of date.

Let callers ask where the current settings came from, distinguishing saved, first-time, failed-load and reset settings, and "nothing loaded yet". Let them also register and unregister for word of each replacement and its cause. Existing callers should see no difference.

The loader replaces its settings in three situations, and none of them leaves a trace. In attach, a non-null saved object goes to storeAdapter and the method returns. If the read gives null, or if something in the try block throws, control reaches the same storeAdapter call with a new TaxesSettings. The third case is resetSettings, which makes the same call on demand.

The awkward part is that the null case and the exception case merge. A first launch and a failed load end in exactly the same state: default settings in memory and default settings persisted. For the user these are very different events. One is normal, the other means their configured taxes have just been overwritten. Only attach knows which one happened, and it forgets as soon as it returns.

There is a second gap, about time. The program has an adapter factory that takes SettingsLoader.getInstance() as a TaxSettingsSource, so other code probably resolves tax entries through this object and may keep them. After resetSettings those entries belong to a TaxesSettings that is no longer current, and nothing says so.

I want one small concept to cover both: an origin for the current settings. It has five values. NOT_LOADED is the state before anything is stored, SAVED means the stored object was used, NOTHING_SAVED and LOAD_FAILED split the two default paths, and RESET marks an explicit reset. A getter answers the question at any time, and a listener receives the same value when a replacement happens. The getter matters because attach probably runs early in the app's life, before a screen exists that could register.

I record the origin in storeAdapter instead of at its call sites. Its own comment says it sets taxesSettings and persists it, so passing the origin as a second argument means no replacement can happen without stating its cause. The compiler then enforces this for any later caller. Setting a field separately next to each call would work today, but it would be easy to miss in the next one.

Notification does not belong in storeAdapter, though, tempting as the single write path is. In attach the saved-object call sits inside the try block whose catch leads to the defaults. A listener that threw there would look like a failed load, and the user's good settings would be replaced by defaults because of an unrelated bug in a screen. That is far worse than the problem I am solving.

The lock is the other reason. attach does its work inside synchronized (this), and calling foreign code while holding that monitor invites deadlock if the listener waits for another thread that also wants the loader. So attach needs to leave the synchronized block first and notify afterwards. I label the block and replace the early return with a break to that label, so both outcomes meet at one notification after the lock is released. Moving the body into a helper that returns the origin would also do it, but the label keeps the method whole and the differences small.

Take a load that throws. Under the present lines the catch block runs, its reflective call returns, and storeAdapter receives a new TaxesSettings. A caller sees attach return normally and can learn nothing more. Under the new lines the local origin becomes LOAD_FAILED at the top of the catch block, that value is stored along with the defaults, getSettingsOrigin() returns LOAD_FAILED, and each registered listener gets onSettingsReplaced(LOAD_FAILED) once. If the read gives null, the local keeps its starting value and both report NOTHING_SAVED.

Now take a saved object that loads well. The origin is set to SAVED before storeAdapter is called, and the break skips the defaults. Should storing it back throw an Exception, the catch block overrides the local with LOAD_FAILED and the defaults follow, as they do now. The name therefore covers the read and the write-back together, and I say so in the constant's comment. If the reflective call in the catch block itself throws, attach still fails as before and no listener is told.

The value describes this run only. After a failed load the defaults are persisted, so a later attach finds a saved object and reports SAVED. I considered an "are these defaults" helper on the enum and rejected it for that reason: SAVED may well be a stored copy of defaults, and the helper would give a confident wrong answer. For the same reason both new fields are transient. The settings field beside them carries a @SerializedName, and if the loader is ever passed through Gson I do not want the origin or the listeners to travel with it.

Threads deserve a little care. The listeners live in a CopyOnWriteArrayList, so one can unregister itself from inside its callback without disturbing the iteration, and addIfAbsent makes double registration harmless. The origin field is volatile, so a reader on another thread gets the latest value, though it may see the new origin a moment before the new settings. Listeners run on the thread that called attach or resetSettings, after the store has completed. If a store throws out of resetSettings, no one is notified, but the getter already says RESET.

A listener that throws is not swallowed. The exception reaches whoever called attach or resetSettings, and listeners after it in the list are not told. Hiding it would conceal bugs, and at that point the settings are already stored, so nothing is lost. A null listener is refused at registration, because otherwise it would surface as a failure in some later, unrelated attach. Since the loader is a shared object, a screen that registers must also unregister, and the method comment says that.

For existing callers nothing moves. The signatures of attach and resetSettings are unchanged, the supertypes are untouched, and with no listener registered the notification loop has nothing to do. In resetSettings the counter updates keep their place directly after the store, and the notification comes after them. I leave those counters out of the new methods entirely, since storeAdapter picks its branch by the parity of callStep + 95 and I have no business shifting that.

Tests should pin down the origin for each path: NOT_LOADED on a fresh loader, SAVED with a stored object, NOTHING_SAVED with none, LOAD_FAILED when reading throws, and RESET after resetSettings. Each of the last four should also produce exactly one callback with the same value. The case I care about most is a listener that throws during an attach with good saved data: the exception must come out, and the origin must still be SAVED with the saved settings in place. A check that another thread can enter the loader's monitor during a callback from attach would guard the lock decision.

@@ -7,7 +7,9 @@
  * dispatch to lookupEntry, which scans the stored entries for a matching code. The string decoders
  * depend on static key state set in the static initializer and on reflectively resolved methods
  * cached in ReflectionCache, while the four static counters advance modulo 128 and their parity
- * picks branches in several methods.
+ * picks branches in several methods. Every write also records a SettingsOrigin, the reason the
+ * settings were replaced; attach and resetSettings pass it on to the registered listeners once the
+ * write is done.
  */
 package o;
 
@@ -29,6 +31,7 @@
 
 import java.lang.reflect.Method;
 import java.lang.reflect.Type;
+import java.util.concurrent.CopyOnWriteArrayList;
 
 public class SettingsLoader implements TaxSettingsSource, SettingsProvider {
     private static final String placeholder = null;
@@ -75,6 +78,56 @@
      */
     @SerializedName("taxesSettings")
     private TaxesSettings taxesSettings;
+    /**
+     * Where the current taxesSettings came from; written only in storeAdapter. Transient, like
+     * listeners, because it describes this run of the app and is not part of the saved data.
+     */
+    private transient volatile SettingsOrigin settingsOrigin = SettingsOrigin.NOT_LOADED;
+    /**
+     * Told by notifyListeners after each replacement; a listener may remove itself while it is
+     * being called.
+     */
+    private final transient CopyOnWriteArrayList<SettingsListener> listeners = new CopyOnWriteArrayList<>();
+
+    /**
+     * The reason the settings in memory are what they are. It covers the current run only:
+     * defaults are persisted too, so a later attach reports them as SAVED.
+     */
+    public enum SettingsOrigin {
+        /**
+         * Neither attach nor resetSettings has stored any settings yet.
+         */
+        NOT_LOADED,
+        /**
+         * attach found a saved object and uses it.
+         */
+        SAVED,
+        /**
+         * attach found nothing saved and stored fresh defaults.
+         */
+        NOTHING_SAVED,
+        /**
+         * Reading the saved object, or writing it back, failed in attach, and fresh defaults took
+         * its place.
+         */
+        LOAD_FAILED,
+        /**
+         * resetSettings replaced the settings with fresh defaults.
+         */
+        RESET
+    }
+
+    /**
+     * Receives word that the settings were replaced, so that tax entries looked up earlier are out
+     * of date.
+     */
+    public interface SettingsListener {
+        /**
+         * Runs on the thread that called attach or resetSettings, after the new settings have been
+         * stored.
+         */
+        void onSettingsReplaced(SettingsOrigin origin);
+    }
 
     static {
         // The counters get fixed starting values before the key setup below runs.
@@ -138,6 +191,9 @@
      */
     public final void attach(Context context) {
         try {
+            // Stands unless a saved object is found or the load fails below.
+            SettingsOrigin origin = SettingsOrigin.NOTHING_SAVED;
+            load:
             synchronized (this) {
                 // Keeps the process-wide application context instead of the caller's own context.
                 appContext = context.getApplicationContext();
@@ -163,10 +219,13 @@
                     // A saved object is written back through storeAdapter, which also sets
                     // taxesSettings; a null result falls through to the defaults below.
                     if (settings != null) {
-                        storeAdapter(settings);
-                        return;
+                        origin = SettingsOrigin.SAVED;
+                        storeAdapter(settings, origin);
+                        break load;
                     }
                 } catch (Exception e) {
+                    // Also replaces SAVED when the write-back above is what failed.
+                    origin = SettingsOrigin.LOAD_FAILED;
                     // On a load failure, a no-argument Throwable method whose name decryptString
                     // decodes is invoked on the exception; if it returns normally, the defaults
                     // below are stored.
@@ -188,10 +247,12 @@
                     }
                 }
                 // Reached when the stored object is null or the load threw; the new default
-                // settings are both kept and persisted.
-                storeAdapter(new TaxesSettings());
-                return;
+                // settings are both kept and persisted, and origin tells the two cases apart.
+                storeAdapter(new TaxesSettings(), origin);
             }
+            // Called after the lock is released and outside the load's own try block, so a listener
+            // can neither block another attach nor have its exception taken for a failed load.
+            notifyListeners(origin);
         } catch (Throwable thrown) {
             // The declared return is never reached, because sneakyThrow always throws.
             throw sneakyThrow(thrown);
@@ -284,9 +345,11 @@
 
     /**
      * Sets taxesSettings and persists it; the parity of callStep + 95 picks the branch, and each
-     * branch decodes a preferences name and a key name before the one shared write below.
-     */
-    private void storeAdapter(TaxesSettings settings) {
+     * branch decodes a preferences name and a key name before the one shared write below. The
+     * origin is recorded first; telling the listeners is left to the callers.
+     */
+    private void storeAdapter(TaxesSettings settings, SettingsOrigin origin) {
+        settingsOrigin = origin;
         int zero = 2 % 2;
         int step = callStep + 95;
         callCount = step % 128;
@@ -335,10 +398,48 @@
     @Override
     public final void resetSettings() {
         int zero = 2 % 2;
-        storeAdapter(new TaxesSettings());
+        storeAdapter(new TaxesSettings(), SettingsOrigin.RESET);
         int step = callCount + 17;
         callStep = step % 128;
         int parity = step % 2;
+        notifyListeners(SettingsOrigin.RESET);
+    }
+
+    /**
+     * Tells where the current settings came from; NOT_LOADED until attach or resetSettings has
+     * stored some. Useful to code that starts after attach and so missed its notification.
+     */
+    public final SettingsOrigin getSettingsOrigin() {
+        return settingsOrigin;
+    }
+
+    /**
+     * Registers a listener for later replacements; adding the same one again has no effect. The
+     * loader is shared and keeps the listener until removeSettingsListener is called.
+     */
+    public final void addSettingsListener(SettingsListener listener) {
+        // Refused here, because a null entry would otherwise only fail in a later attach or reset.
+        if (listener == null) {
+            throw new NullPointerException("listener");
+        }
+        listeners.addIfAbsent(listener);
+    }
+
+    /**
+     * Does nothing when the listener is not registered.
+     */
+    public final void removeSettingsListener(SettingsListener listener) {
+        listeners.remove(listener);
+    }
+
+    /**
+     * Calls the listeners in the order they were added. An exception from one of them reaches the
+     * caller and ends the round; the settings are already stored by then.
+     */
+    private void notifyListeners(SettingsOrigin origin) {
+        for (SettingsListener listener : listeners) {
+            listener.onSettingsReplaced(origin);
+        }
     }
 
     /**
